The title, divider gravity and indeterminate setters on the title bar fragment only work once the view exists. Calling one earlier, for instance while the subclass builds its content, crashes. When the view is destroyed and built again, the fresh title bar starts blank and whatever was set before is lost. Subclasses should be able to call these setters before the view exists, and the last title and divider gravity should carry over to every rebuilt title bar. A progress indicator left running by a destroyed view must not reappear on the next one. Existing callers must keep working unchanged.

The four setters, setDivideGravity, the two setTitle overloads and showIndeterminate, each do one thing: they forward the argument straight to mTitleBar. Nothing in the fragment remembers what was passed. The comment above them admits the consequence, that they are valid only after onCreateView has set mTitleBar, and the comment at the top of the file says a new title bar is inflated each time the view is built. Together these mean that the values live exactly as long as one particular title bar does.

Two failures follow from that. Before the first view exists mTitleBar is null, so any setter throws a NullPointerException. After a view has been torn down and built again, the new bar knows nothing about the old one, so a title that was set once, say from a load result, is gone unless the subclass sets it again. The framework allows a fragment instance to outlive its view, for example on the back stack, so the second case is ordinary use.

The awkward spot is the four-argument onCreateView hook. The subclass content is built first and the title bar comes afterwards, so a subclass that naturally sets its title while building its content does so at the worst moment. Take setTitle("Feedback") called there. On the first pass the present code dereferences a null mTitleBar and crashes. On a second pass the field still refers to the bar of the previous view, so the text lands on a bar that is about to be replaced, and the new one shows whatever its layout gives it. That is a silent loss, which is harder to notice than the crash.

What I want is for the fragment to own these values and the bar to be merely where they are displayed. Each setter records what was asked and, if a bar is there, applies it immediately. onCreateView then replays the recorded settings on the new bar once it has been added to the layout. With the same setTitle("Feedback") call, the first pass records the text, does nothing else because mTitleBar is null, and the replay puts the text on the bar. On the second pass the call touches the old bar harmlessly, and the replay again puts the text on the new one.

Building the title bar before the subclass content would be a smaller change, and it would cure the crash inside the hook. It would not help a setter called before the view is requested at all, and it would not carry a title across a rebuilt view. It would also let subclass code run against a bar that has not been placed in a layout yet. I would rather keep the construction order and solve both problems in the same place.

For the recorded form I considered plain fields: an int resource, a String, a gravity and a boolean. They need extra flags, because zero, null and false are all things a caller may pass and none of them can mean "never set". Two title overloads make it worse, since a later text has to cancel an earlier resource. A small private interface with one method, held in three fields, avoids that: a null field means the setter was never called, and both setTitle overloads write the same field, so the later call wins. A null String is still passed through to the bar just as it is now. The lambdas capture only the argument, so they hold no reference to a view or to the fragment. I define the interface myself instead of using java.util.function.Consumer, since I would otherwise have to check it against the minimum Android version.

The indeterminate state needs different treatment from the title. The comment in onDestroyView says the base class clears its subscriptions there. A subclass that calls showIndeterminate(true), starts a load and then loses its view may therefore never reach the matching showIndeterminate(false). If I replayed that true on the next bar, the indicator would spin with nothing behind it, which today's fresh bar does not do. So the recorded indeterminate setting is dropped in onDestroyView, after the super call, so that anything triggered by the teardown itself is dropped too. The title and the divider gravity describe the screen and not a running job, so they stay.

A showIndeterminate call that arrives after teardown and before the next view is recorded and applied to that next view. I think that is right, because it is a fresh request made with no view present, the same as a call before the first view.

I deliberately do not clear mTitleBar on teardown. It is a public field and getTitleBar is used by several subclasses, so turning it into null after onDestroyView could break a late callback that works today. Some callers also change the bar directly; DebugFragment, for one, hides it through getTitleBar().setVisibility. Such direct changes are not remembered, and I say so on the getter. They behave as they do now.

Existing callers that set things after the view exists see the same immediate call on the same bar. On a rebuilt view, a subclass that sets its title again simply overrides the replayed one. What I still have to check is that the TitleBar setters work on a bar that has been inflated but not yet attached to a window; they probably only touch child views, in which case this is fine.

A test should use a tiny subclass and pin four things: a title set inside the content hook shows on the first view, a title set once shows again after the view is destroyed and recreated, a text set after a resource wins on the rebuilt bar, and an indicator switched on before teardown is not switched on for the next bar. A further check that a subclass calling no setter gets an untouched bar would guard the null fields.

@@ -3,8 +3,9 @@
  * LinearLayout, with a TitleBar placed above it. The framework onCreateView is final, so every
  * subclass view goes through this wrapping, and a new title bar is inflated each time. After
  * onActivityCreated the title bar's back button finishes the host activity. The setter helpers
- * pass values to the title bar and need the view to exist first. bind is unbound in onDestroyView
- * if a subclass set it.
+ * may be called before the view exists: the last title and divide gravity are remembered and applied
+ * to every title bar this fragment inflates, while the indeterminate state is dropped in
+ * onDestroyView. bind is unbound in onDestroyView if a subclass set it.
  */
 package cn.callerio.flowervideo.base;
 
@@ -31,6 +32,22 @@
     public LinearLayout layout;
     public TitleBar mTitleBar;
 
+    /**
+     * One remembered setter call, replayed on each newly inflated title bar.
+     */
+    private interface TitleBarSetting {
+        void applyTo(TitleBar titleBar);
+    }
+
+    // A null setting means the setter was never called, so the title bar keeps its layout default.
+    // Both setTitle overloads write mTitleSetting, so the later call wins.
+    private TitleBarSetting mTitleSetting;
+    private TitleBarSetting mDivideGravitySetting;
+    private TitleBarSetting mIndeterminateSetting;
+
+    /**
+     * Changes made directly on the returned title bar are not remembered for the next view.
+     */
     public TitleBar getTitleBar() {
         return mTitleBar;
     }
@@ -49,7 +66,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
 
-        // The subclass content is built first and then placed below the title bar.
+        // The subclass content is built first and then placed below the title bar. Setters called
+        // while it is being built are remembered and reach the new title bar further down.
         View rootView = onCreateView(context, inflater, container, savedInstanceState);
 
         /**添加顶部 TitleBar*/
@@ -63,6 +81,8 @@
 
         /**{@link TitleBar} 宽度铺满，高度取自 dimen 资源*/
         layout.addView(mTitleBar, LinearLayout.LayoutParams.MATCH_PARENT, (int) BaseApplication.getDimension(R.dimen.title_height));
+        applyTitleBarSettings();
+
         /*拓展的 View*/
         layout.addView(rootView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
@@ -72,6 +92,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The work behind the indicator may have been cancelled with this view, so the next title
+        // bar must not start out showing it.
+        mIndeterminateSetting = null;
+
         // Unbinding happens after the base class has unregistered from EventBus and cleared its
         // subscriptions.
         if (bind != null) {
@@ -80,22 +104,42 @@
     }
 
     /**
-     * This and the other setters are valid only after onCreateView has set mTitleBar.
+     * This and the other setters take effect at once if there is a title bar, and are applied
+     * again when onCreateView builds the next one.
      */
     public void setDivideGravity(@DivideRelativeLayout.DivideGravity int gravity) {
-        mTitleBar.setDivideGravity(gravity);
+        mDivideGravitySetting = titleBar -> titleBar.setDivideGravity(gravity);
+        applySetting(mDivideGravitySetting);
     }
 
     public void setTitle(int resId) {
-        mTitleBar.setTitle(resId);
+        mTitleSetting = titleBar -> titleBar.setTitle(resId);
+        applySetting(mTitleSetting);
     }
 
     public void setTitle(String text) {
-        mTitleBar.setTitle(text);
+        mTitleSetting = titleBar -> titleBar.setTitle(text);
+        applySetting(mTitleSetting);
     }
 
+    /**
+     * Unlike the title and the divide gravity, this state does not outlive onDestroyView.
+     */
     public void showIndeterminate(boolean show) {
-        mTitleBar.showIndeterminate(show);
+        mIndeterminateSetting = titleBar -> titleBar.showIndeterminate(show);
+        applySetting(mIndeterminateSetting);
+    }
+
+    private void applyTitleBarSettings() {
+        applySetting(mTitleSetting);
+        applySetting(mDivideGravitySetting);
+        applySetting(mIndeterminateSetting);
+    }
+
+    private void applySetting(TitleBarSetting setting) {
+        if (mTitleBar != null && setting != null) {
+            setting.applyTo(mTitleBar);
+        }
     }
 
     /**
